Every time a remote ad config arrives, the banner, interstitial, feed and rewarded-stream unit tables are replaced wholesale. A key the server leaves out simply vanishes, so the server has to resend the full table even to change one placement. The network id tables, by contrast, keep every id they have ever seen. We want an optional top-level switch in the config JSON, `mergeUnits`. When it is true, the incoming unit entries are layered over the current tables and keys not mentioned are kept. When it is absent or false, behaviour stays exactly as today.

Today `apply` builds a fresh map with `buildTypeMap` for each of the four unit sections. When that map is non-null, it assigns it straight to `DisplayAds.bannerUnits`, `DisplayAds.interstitialUnits`, `Sdk.feedUnits` or `RewardedAd.streamUnits`. Whatever those fields held before is dropped. The `IdMaps` behave differently. `putIdEntry` puts into the existing maps, creating one only when a map is null, and other parts of the app seed them with default ids at startup. So the id side already accumulates across refreshes while the unit side is all-or-nothing. A server that wants to retune one placement key must resend every key, or the others disappear from the unit table even though their ids are still sitting in the maps.

The wanted outcome is an opt-in merge. I add a boolean `mergeUnits` to `ConfigBundle`, next to the other `@FieldMeta` fields so it follows the same JSON mapping. Gson leaves a missing boolean at `false`, so every config the server sends today still takes the replace path. That keeps the stored format and the existing server contract intact. The key is purely additive.

The merging itself goes into one small private helper, `mergeUnits(current, update, merge)`, which all four sections call. When `merge` is false or `current` is null, it returns `update` unchanged, which is exactly the present assignment. Otherwise it copies `current` into a new `HashMap`, applies `putAll(update)` and returns the copy. I copy rather than put into the live map because the live map is probably read from ad-loading code on other paths. Swapping in a finished map keeps the single-assignment publish that the code has now. It also avoids mutating a map that might not be mutable at all.

I considered putting the switch on each `SourceConfig` entry or on each section instead of on the bundle. A per-entry flag makes no sense, because merging is a property of the table, not of one key. Per-section flags would add four fields for a choice the server will almost always make the same way for the whole payload. One bundle-level flag is the simplest thing that covers the need.

The call sites stay inside the existing `if (m != null)` guards. A section whose entries all fail to resolve still leaves the current table alone, in both modes, just as it does now. The reads of `DisplayAds.bannerUnits` and the other fields use the same fields the code already assigns to, and those are probably declared as `Map<String, UnitEntry>`, since they accept the result of `buildTypeMap`. The `VideoTaskManager` recycle and the placement handling are untouched. The id maps are not affected either: they are filled by `buildTypeMap` in both modes exactly as before.

An example shows the difference. Say `bannerUnits` currently holds "home" with type ids [3] and "exit" with [2]. The config carries `bannerUnits` with only "home", listing a unit whose name resolves to 2. Today the result is a table holding just "home" → [2], and "exit" is gone. With `"mergeUnits": true` the result is "home" → [2] and "exit" → [2], the latter untouched. With `mergeUnits` absent, the result is the same as today.

There are edge cases to note. In merge mode the server cannot delete a key by omitting it. To switch a placement off, it sends the key with `enabled` false, which overwrites the whole `UnitEntry` for that key. That is the intended trade-off of merge semantics. Also, if the current table is null, for example on the first config before any defaults exist, merge simply installs the update.

A test should cover three things. With the flag absent, a second `loadFromJson` replaces the banner table completely. With the flag true, keys from the first load survive and overlapping keys take the new type ids and `enabled` value. A section whose only units have unknown names leaves the previous table in place either way.

@@ -45,7 +45,7 @@
             if (cfg.bannerUnits != null) {
                 Map<String, UnitEntry> m = buildTypeMap(cfg.bannerUnits, bannerMaps);
                 if (m != null) {
-                    DisplayAds.bannerUnits = m;
+                    DisplayAds.bannerUnits = mergeUnits(DisplayAds.bannerUnits, m, cfg.mergeUnits);
                 }
             }
             if (cfg.interstitialPlacement != null) {
@@ -54,7 +54,7 @@
             if (cfg.interstitialUnits != null) {
                 Map<String, UnitEntry> m = buildTypeMap(cfg.interstitialUnits, interstitialMaps);
                 if (m != null) {
-                    DisplayAds.interstitialUnits = m;
+                    DisplayAds.interstitialUnits = mergeUnits(DisplayAds.interstitialUnits, m, cfg.mergeUnits);
                 }
             }
             if (cfg.feedPlacement != null) {
@@ -63,7 +63,7 @@
             if (cfg.feedUnits != null) {
                 Map<String, UnitEntry> m = buildTypeMap(cfg.feedUnits, feedMaps);
                 if (m != null) {
-                    Sdk.feedUnits = m;
+                    Sdk.feedUnits = mergeUnits(Sdk.feedUnits, m, cfg.mergeUnits);
                 }
             }
 
@@ -76,7 +76,7 @@
             if (cfg.streamUnits != null) {
                 Map<String, UnitEntry> m = buildTypeMap(cfg.streamUnits, streamMaps);
                 if (m != null) {
-                    RewardedAd.streamUnits = m;
+                    RewardedAd.streamUnits = mergeUnits(RewardedAd.streamUnits, m, cfg.mergeUnits);
                 }
             }
         } catch (Exception e) {
@@ -124,6 +124,16 @@
         return m;
     }
 
+    /**
+     * merge为true时在当前表的副本上覆盖新条目，未下发的key保留；否则直接替换
+     */
+    private static Map<String, UnitEntry> mergeUnits(Map<String, UnitEntry> current, Map<String, UnitEntry> update, boolean merge) {
+        if (!merge || current == null) return update;
+        Map<String, UnitEntry> merged = new HashMap<>(current);
+        merged.putAll(update);
+        return merged;
+    }
+
     private static Map<String, String> putIdEntry(Map<String, String> m, String key, UnitConfig u) {
         if (m == null) m = new HashMap<>();
         m.put(key, u.id);
@@ -180,6 +190,9 @@
         PlacementConfig bannerPlacement;
         @FieldMeta(name = "")
         PlacementConfig interstitialPlacement;
+
+        @FieldMeta(name = "")
+        boolean mergeUnits;
     }
 
     class PlacementConfig {
